A card tells us its default selected button only as the raw "activeInd" string, which counts entries of "btnsArr". The list handed to callers leaves unusable entries out, so that number can point at the wrong button. Callers need the default selection as a position in the list they actually receive, with a clear answer when no listed button is selected. Existing results must stay unchanged.

getCurrentSelectedIndex() returns the "activeInd" string exactly as it arrives, while getBtnList() builds its result by walking "btnsArr" and skipping entries that are not objects. Once anything is skipped, every later button moves up, yet the string still counts the raw entries. A caller that parses it and indexes the list gets a neighbouring button or runs past the end. I am assuming "activeInd" is a zero-based position in the raw array. That is probably so, but it should be checked against what the server sends.

The parsed form belongs in this class, because only this class knows which entries are dropped. A plain Integer.parseInt getter would give an int but leave the shift in place, so it would solve the wrong half of the problem. Repeating the filter in a second loop would work until someone changes one copy and forgets the other. Instead I let the existing loop run over just the first so many raw entries, through a private overload, and have the public getBtnList() ask for Integer.MAX_VALUE of them. The loop then stops at the array size, so the public list keeps its content and order.

With that in place, the position is the number of buttons kept before the raw index. To know whether the selected entry is itself kept, I build the list with one more raw entry and see whether it grows. Take a "btnsArr" holding a JSON null followed by buttons A and B, both of which survive filtering, with "activeInd" set to "1". Today the caller has "1" and a list of A and B, so index 1 lands on B although the data points at A. With the new getter, the first raw entry yields no buttons and the first two yield one, so the answer is 0, which is A. With "activeInd" set to "0" both lists are empty, and the answer is -1.

I choose -1 over 0 as the fallback because 0 is a real position and would claim a selection that does not exist. An empty or missing index, an absent button array, a negative or too large index and a filtered entry all give -1. Integer.MAX_VALUE wraps to a negative count when I add one, which builds an empty list and also ends in -1. A string that is not an integer throws NumberFormatException, and the new comment says so. The raw string getter stays for whoever wants it, and the opening comment on fallbacks has to mention -1.

Tests should pin down the shifted case above, the skipped selected entry, an index equal to the array size, "-1", an empty string and a missing array. They should also confirm that the public list still holds every surviving button in order. The cost is parsing a prefix of the buttons twice per call, which seems acceptable for a value a caller probably reads once when binding the card.

@@ -5,7 +5,7 @@
  * NormalNavBtn objects on each getter call, so repeated calls parse again and return new objects.
  * getBtnList() drops entries that are not objects or that have neither icon nor link, and each
  * NormalNavBtn reads its tag fields straight from its "lab" JSON. Absent or non-object blocks fall
- * back to null, false, 0 or an empty string, and numeric strings are parsed on read with style
+ * back to null, false, 0, -1 or an empty string, and numeric strings are parsed on read with style
  * sizes halved.
  */
 package cn.calsaza.nativeui.server.resp;
@@ -101,6 +101,24 @@
     }
 
     /**
+     * Position in getBtnList() of the button that "activeInd" points at in "btnsArr", both counted
+     * from 0. Gives -1 when the index is empty or out of range, the array is missing, or the
+     * selected entry is filtered out; a non-integer string throws NumberFormatException.
+     */
+    public int getCurrentSelectedIndexValue() {
+        if (TextUtils.isEmpty(this.currentSelectedIndex)) {
+            return -1;
+        }
+        int rawIndex = Integer.parseInt(this.currentSelectedIndex);
+        List<NormalNavBtn> btnsBefore = getBtnList(rawIndex);
+        if (btnsBefore == null) {
+            return -1;
+        }
+        // One more raw entry makes the list grow only if the selected entry itself is kept.
+        return getBtnList(rawIndex + 1).size() > btnsBefore.size() ? btnsBefore.size() : -1;
+    }
+
+    /**
      * Returns null when "more" is absent, JSON null or not an object, and every more getter below
      * checks that null before delegating; being public, it lets a caller hold one MoreInfo instead
      * of parsing per getter.
@@ -206,6 +224,14 @@
      * the array exists and no entry survives filtering, so callers must handle both cases.
      */
     public List<NormalNavBtn> getBtnList() {
+        return getBtnList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getBtnList(), but looks only at the first rawCount entries of "btnsArr"; a count of
+     * 0 or less gives an empty list.
+     */
+    private List<NormalNavBtn> getBtnList(int rawCount) {
         List<NormalNavBtn> btns = null;
         if (btnListJE == null || btnListJE.isJsonNull() || !btnListJE.isJsonArray()) {
             return btns;
@@ -217,7 +243,8 @@
         }
         // Non-object entries are skipped without notice, and surviving buttons keep the order of
         // the JSON array.
-        for (JsonElement je : normalNavJA) {
+        for (int i = 0; i < rawCount && i < normalNavJA.size(); i++) {
+            JsonElement je = normalNavJA.get(i);
             if (je != null && !je.isJsonNull() && je.isJsonObject()) {
                 NormalNavBtn btn = new Gson().fromJson(je, NormalNavBtn.class);
                 if (btn == null)
